The database opens any file regardless of its shape. Schema validation always reports success, so a migration that forgets a column, misspells it, or gives it the wrong type or nullability goes unnoticed. The mistake then shows up later as a failing query or a crash somewhere far from the migration. Validation should check every table against the create statements this class already defines: the column names, the declared types, NOT NULL and the primary key. A mismatch should be rejected with a message that names the table and shows the expected and the found columns.

Today onValidateSchema does nothing but return a ValidationResult with true and a null message, and its comment says so: a file whose columns differ from the statements still opens. Room relies on this hook to catch broken migrations. Because it is a no-op here, the only protection is the identity hash check, and that only compares a stored string. The hash says nothing about the columns the migrations actually produced. The migrations in AppRoomDatabase build some tables from the constants in this class and probably alter others by hand, such as the column the 4 to 5 migration adds to category_table. A slip in one of those hand-written statements would currently reach users as a runtime query failure.

The class already holds everything needed to say what version 5 looks like. The seven CREATE TABLE IF NOT EXISTS statements are the single description of the schema. createAllTables uses them for new files, and the migrations use some of them for upgrades. So I want validation to read its expectations from those same strings, not from a second hand-maintained column list that could drift from them. If someone changes a column in CATEGORY_TABLE, the validator's expectation changes with it automatically.

Parsing is easy because these statements are regular. Each has a single parenthesised column list. Each column definition is separated by a comma, and none of the declared types contain commas or parentheses. Each definition is a name, a type, and optionally the words NOT NULL and PRIMARY KEY. I take the text between the first '(' and the last ')' and split it on commas. Each piece I split into at most three whitespace-separated parts. The first part is the name and the second the type. The remainder is searched, in upper case, for "NOT NULL" and "PRIMARY KEY". The result is a map from column name to a normalised description such as "TEXT NOT NULL PRIMARY KEY".

For the actual file I read PRAGMA table_info for each table. It returns one row per column with name, type, notnull and pk. I turn each row into the same kind of description through one shared helper, so both sides are normalised identically. That includes upper-casing the type, since SQLite reports the declared type as written. The cursor is closed in a finally block, matching how the class already handles its resources. This needs android.database.Cursor and a few java.util types as imports. db.query already returns such a cursor in clearAllTables.

To compare the two sides I use Map.equals, which ignores insertion order. That matters. ALTER TABLE ADD COLUMN puts a new column at the end, so an upgraded category_table probably has countryId last. In this statement it is last too, but I do not want column position to matter for any table. The comparison is also exact in both directions. A column in the file that the statement lacks is as wrong as a missing one, because an unexpected NOT NULL column without a default would break every insert.

I considered checking only that each expected column exists. It is weaker and hides the case where a migration adds a column with the wrong nullability. For example, an INTEGER localDate without NOT NULL would let nulls in that the entity cannot represent. Checking the full description per column costs nothing extra.

To pair tables with statements, I need the statements in an array. The loop in createAllTables already builds an inline array of the seven constants in the same order as TABLES. I lift that into a static CREATE_STATEMENTS field declared right after WEATHER_TABLE, since a static initialiser cannot refer to constants declared after it. createAllTables then loops over that field, so creation and validation cannot disagree about which statements make up the schema. The field's comment states that it is ordered like TABLES, because validation pairs the two by index. Anyone adding an eighth table has to extend both arrays in step.

On a mismatch the validator returns false with a message naming the table, followed by "Expected:" and "Found:" lines printing the two maps. Room probably wraps that message in an IllegalStateException about a migration not handling the schema properly. That is the behaviour Room's own validation gives, and it is the point of the change. A missing table is covered without special handling. PRAGMA table_info on a table that does not exist returns no rows, the found map is empty, and the comparison fails with an empty Found.

Two examples. Suppose a migration recreated category_table but left out countryId. Under the present lines the file opens and validation reports true. A later query selecting countryId then fails. Under the new lines the expected map has ten entries, ending with countryId mapped to "TEXT", while the found map has nine. Validation returns false with a message starting "category_table". Now suppose headlines_table was rebuilt with localDate declared as a plain INTEGER. Expected maps localDate to "INTEGER NOT NULL", found maps it to "INTEGER", and the maps differ. A correct file yields identical maps for all seven tables, and the method returns true with a null message exactly as before.

What stays the same: the identity hash strings and the delegate version are untouched, because the schema itself does not change. Only the checking of it does. The create statements keep their text, so the migrations that call execSQL with PUBLISHER_TABLE, EVENT_TABLE and WEATHER_TABLE get exactly what they get today. On a fresh file createAllTables has just run the same statements, so validation there is trivially satisfied. The cost is seven PRAGMA queries, which Room probably runs only after creation or an upgrade, not on every open.

The header comment says changing a column here also changes what an upgrade creates. Now it also changes what validation demands of an upgraded file, so I extend that sentence. The onValidateSchema comment, which currently says everything passes, becomes false and has to be rewritten to describe the comparison. The helpers go before createInvalidationTracker. They are static and package-visible so a test can call them directly.

A test should pin down several cases. The parser should turn HEADLINES_TABLE into twelve entries, with headline_id as "TEXT NOT NULL PRIMARY KEY" and title as "TEXT". Validation should pass on a database freshly built by createAllTables. It should fail with the table's name when one column is dropped, when one gains or loses NOT NULL, and when a table is missing entirely. A file upgraded through the real migrations from version 4 should validate, which also checks that the countryId column the 4 to 5 migration adds matches the "TEXT" in CATEGORY_TABLE. That migration probably declares it that way, but it still has to be checked.

@@ -2,16 +2,23 @@
  * Implements AppRoomDatabase's storage: defines the create statements, hands Room an open helper
  * whose delegate builds or drops all seven tables, and tracks those tables for invalidation. The
  * migrations in AppRoomDatabase reuse some of these statements, so changing a column here also
- * changes what an upgrade creates. clearAllTables empties every table in one transaction, then
+ * changes what an upgrade creates and what schema validation then demands of the upgraded file.
+ * clearAllTables empties every table in one transaction, then
  * checkpoints the log and compacts the file.
  */
 package com.valtedor.news.data_layer.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The database implementation that Room.databaseBuilder instantiates: the schema of version 5. */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
@@ -31,6 +38,11 @@
     static final String PUBLISHER_TABLE = "CREATE TABLE IF NOT EXISTS publisher_table (sourceId TEXT NOT NULL PRIMARY KEY, name TEXT, website TEXT, email TEXT, phone TEXT)";
     static final String EVENT_TABLE = "CREATE TABLE IF NOT EXISTS event_table (event_id TEXT NOT NULL PRIMARY KEY, title TEXT, date INTEGER NOT NULL)";
     static final String WEATHER_TABLE = "CREATE TABLE IF NOT EXISTS weather_table (city TEXT NOT NULL PRIMARY KEY, forecast TEXT)";
+    /**
+     * The create statements in the same order as TABLES; schema validation pairs the two by
+     * position, so a new table has to be added to both at the same index.
+     */
+    static final String[] CREATE_STATEMENTS = {SOURCE_TABLE, MENU_TABLE, CATEGORY_TABLE, HEADLINES_TABLE, PUBLISHER_TABLE, EVENT_TABLE, WEATHER_TABLE};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -41,7 +53,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs only when the file is new; upgrades go through the migrations.
-                for (String sql : new String[]{SOURCE_TABLE, MENU_TABLE, CATEGORY_TABLE, HEADLINES_TABLE, PUBLISHER_TABLE, EVENT_TABLE, WEATHER_TABLE}) {
+                for (String sql : CREATE_STATEMENTS) {
                     db.execSQL(sql);
                 }
             }
@@ -70,8 +82,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so a file whose columns differ from these
-                // statements still opens.
+                // Compares every table's columns with its create statement: names, declared
+                // types, NOT NULL and primary key. A migration that leaves out, adds, renames or
+                // retypes a column is rejected here instead of failing later in a query.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Map<String, String> expected = describeExpectedColumns(CREATE_STATEMENTS[i]);
+                    Map<String, String> found = describeActualColumns(db, TABLES[i]);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "news_app_db_schema_5", "news_app_db_schema_5");
@@ -79,6 +99,50 @@
         // callback.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the column list of one of the create statements above into a map from column name to
+     * a description such as "TEXT NOT NULL PRIMARY KEY". The statements have one parenthesised
+     * list and no commas inside a type, so splitting on commas is enough.
+     */
+    static Map<String, String> describeExpectedColumns(String createSql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String[] parts = definition.trim().split("\\s+", 3);
+            String type = parts.length > 1 ? parts[1] : "";
+            String rest = parts.length > 2 ? parts[2].toUpperCase(Locale.US) : "";
+            columns.put(parts[0], describeColumn(type, rest.contains("NOT NULL"), rest.contains("PRIMARY KEY")));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the columns the file really has from PRAGMA table_info, described the same way. A
+     * table that does not exist yields an empty map.
+     */
+    static Map<String, String> describeActualColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), describeColumn(type == null ? "" : type,
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+        return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
     }
 
     @Override
